The phone number on the "more" screen is always masked, and there is no way for the user to check the full number that the app has stored. The masking also assumes a value of at least seven characters, so an empty or short stored phone makes the screen fail while it is being set up. The phone text is also only filled in once and never follows the stored value. Tapping the phone text should switch between the masked and the full number. It should go back to masked whenever the screen is hidden, and short or empty values should display without failing.

Today initView() sets the phone text exactly once, right after configuring the header. It reads the "phone" value from SPUtils three times and builds the masked form inline: substring(0, 3), then "****", then substring(7, length). The comment above it already admits the weak spot: a value shorter than seven characters makes substring throw. An empty value throws too, at substring(0, 3). Nothing else in the fragment touches moreTvPhone, so the user only ever sees the masked form and cannot confirm which number the app holds.

The feature I want is a tap on the phone text that switches between the masked number and the full number. A second tap switches back. Once the full number is visible, it should not stay exposed indefinitely. When the fragment is hidden, for example when the user switches tab, the state should fall back to masked, so the number is covered again the next time the tab shows.

To make this work, the code needs a notion of the current display state and one place that renders the phone text from that state. I will keep a private boolean, phoneRevealed, which starts false. A private updatePhoneText() method reads the stored value once. It sets either the full value or its masked form, depending on that boolean. The masking moves into a small static maskPhone(String) helper, so the rule lives in one spot and is not spread over a long setText expression.

For the click itself, I considered adding R.id.more_tv_phone to the existing @OnClick annotation and giving it a case in onViewClicked(). That would mix two unrelated behaviours. onViewClicked() ends by starting the shared intent if it is not empty, so a phone tap after any earlier navigation would restart the last opened activity. That rules it out. A plain View.OnClickListener set on moreTvPhone in initView() keeps the toggle separate from the navigation switch and leaves the intent logic untouched. It uses the same anonymous-listener style that initView() already uses for the header menu.

I also want the phone text to be rendered from initData() rather than from initView(). initView() already ends by calling initData(), so the first render happens at the same moment as today. The difference is that onHiddenChanged(false) also calls initData(), so showing the fragment again re-renders the phone text. It then reflects both the stored value and the reset state. The doc comment on initData() currently says it fills in the region and the five counters, so it has to mention the phone text as well. The comment on onHiddenChanged() talks only about counts and needs a sentence about the phone being masked again.

The reset goes into the hidden branch of onHiddenChanged(). Today there is only an if (!hidden) that calls initData(). I will add an else that sets phoneRevealed to false. While the fragment is hidden the text itself is not re-rendered, which does not matter because it is not on screen. When it is shown again, initData() calls updatePhoneText() with the flag already false, so the masked form appears.

For the masking rule, I keep the existing behaviour for every value that works today. With seven or more characters, the result is characters 0–2, then "****", then everything from index 7 on. So "12345678901" still becomes "123****8901", and a value of exactly seven characters still becomes its first three characters followed by "****". For the values that crash today, I choose the most conservative output. An empty or null value becomes an empty string, since there is nothing to hide. A value of one to six characters becomes "****" alone. I would rather show nothing of a short value than reveal most of it with a three-character prefix. In the full view, a null value shows as an empty string rather than the word null.

Two examples show the difference. With "12345678901" stored, the screen today shows "123****8901" and taps do nothing. Afterwards it first shows "123****8901", a tap shows "12345678901", and another tap returns to "123****8901". With "12345" stored, today substring(7, 5) throws inside initView() and the rest of the set-up, including initData(), never runs. Afterwards the text reads "****", a tap reveals "12345", and the region and counters fill in as usual.

Nothing callers rely on changes. TabMainActivity still constructs the fragment with its no-argument constructor. The generated binding still calls onViewClicked() with the same annotation ids, because I leave that annotation alone, and the public resourceList field and initData() keep their signatures. The new field and both new methods are private, so nothing outside the fragment can depend on them. The "phone" key is only read, never written, so stored data is unaffected.

A test should pin down maskPhone() for an 11-character value, a value of exactly 7 characters, a value of 6 characters, an empty string and null. It should also check the display sequence on the fragment: masked on first show, full after one tap, masked after a second tap, and masked again after a hide and show that follows a single tap. That last case is what guarantees the full number does not outlive the visit to the screen.

@@ -90,6 +90,12 @@
     private Intent intent = null;
 
     /**
+     * Whether the phone text currently shows the full stored number. It starts masked and goes
+     * back to masked whenever the fragment is hidden.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
      * After initData() this points at IndexFragment.resourceList itself, the same list object and
      * not a copy.
      */
@@ -113,11 +119,15 @@
                 ActivityUtils.startActivity(getActivity(), SettingActivity.class);
             }
         });
-        // Masks the middle of the stored phone value. It keeps characters 0–2, then characters
-        // from index 7 to the end; for example, 12345678901 becomes 123****8901. The stored value
-        // must have at least 7 characters, or substring throws.
-        moreTvPhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" +
-                SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
+        // Tapping the phone text switches between the masked and the full stored number. The text
+        // itself is filled in by initData().
+        moreTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                updatePhoneText();
+            }
+        });
         if (ObjectUtils.isNotEmpty("")) {
             llReport.setVisibility(View.VISIBLE);
         }
@@ -125,14 +135,16 @@
     }
 
     /**
-     * Fills in the region text and the five counters. Every counter is first reset to 0, so a
-     * category missing from the list shows 0 rather than an older value. For each entry whose type
-     * matches one of the five keys, its total replaces that counter; other types are skipped, and
-     * if a type appears twice the later entry wins. For example, entries (scenery, 12) and (hotel,
-     * 3) give scenic 12, hotel 3 and 0 for the other three.
+     * Fills in the region text, the phone text and the five counters. The phone text follows the
+     * stored value and is masked or full depending on phoneRevealed. Every counter is first reset
+     * to 0, so a category missing from the list shows 0 rather than an older value. For each entry
+     * whose type matches one of the five keys, its total replaces that counter; other types are
+     * skipped, and if a type appears twice the later entry wins. For example, entries (scenery, 12)
+     * and (hotel, 3) give scenic 12, hotel 3 and 0 for the other three.
      */
     public void initData() {
         moreTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
+        updatePhoneText();
         resourceList = IndexFragment.resourceList;
         moreTvScenic.setText("0");
         moreTvHotel.setText("0");
@@ -157,8 +169,32 @@
     }
 
     /**
+     * Shows the stored phone value in full or masked, depending on phoneRevealed.
+     */
+    private void updatePhoneText() {
+        String phone = SPUtils.getInstance().getString("phone");
+        moreTvPhone.setText(phoneRevealed ? (phone == null ? "" : phone) : maskPhone(phone));
+    }
+
+    /**
+     * Masks the middle of a phone value. It keeps characters 0–2, then characters from index 7 to
+     * the end; for example, 12345678901 becomes 123****8901. A value of 1 to 6 characters becomes
+     * **** alone, and an empty or missing value becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Showing or hiding the fragment does not recreate its view, so initView() does not run again.
-     * Refreshing here on show picks up counts that IndexFragment changed in the meantime.
+     * Refreshing here on show picks up counts that IndexFragment changed in the meantime. Hiding
+     * the fragment puts the phone text back to masked, so it shows masked on the next show.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -166,6 +202,8 @@
         LogUtils.e("---------------------" + hidden + IndexFragment.resourceList.toString());
         if (!hidden) {
             initData();
+        } else {
+            phoneRevealed = false;
         }
     }
 
